When a recipient check conversation passes the schema check but one of its fields cannot be read, the failure does not reliably say which field was at fault. belongsTo and _id go through the same identifier parser, and lastModified and originator through the same audit data parser, so a failure raised there looks alike for both. Strict parsing should make such a failure state the field, what was expected and what kind of value was found, without repeating the value itself. The exception raised today must keep its type and message, and documents that parse today must give the same result.

The strict parser reads six fields inside the parseJsonCdmValue block, and each read is a bare expression. If a lookup or a nested fromJson throws, the exception leaves the block exactly as it was raised. Nothing on the way out adds the one thing this code knows for certain, which is the field it was reading at that moment.

That matters because the parsers are shared. belongsTo and _id both end in CDMRootIdentifier.fromJson, and that function receives only the element, never the key. lastModified and originator both end in CDMAuditData.fromJson in the same way. Whatever those functions say about a bad value, they cannot say whether it came from one field or the other, so somebody holding the failure has to compare it with the document by hand. The lookups do receive the key and probably mention it, but that covers only part of the ways a read can go wrong.

Take a document whose belongsTo is fine and whose _id is the number 42. Under the present lines the element 42 is handed to CDMRootIdentifier.fromJson, and if that rejects it, the exception speaks of an identifier at best. With belongsTo set to 42 and a good _id, the very same call gets the very same argument, so the two failures have the same content. Under the new lines the first case carries the extra text that field '_id' expected a root identifier and found a value of type Int, and the second says the same of 'belongsTo'.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it. parseJsonCdmValue probably turns failures of the block into an Unrecognised value, and it may do so only for particular exception types. A new type thrown from here could slip past that handling and reach callers as a raw exception, where today they get a value. Without changing that shared function, the safe course is to let the same exception object travel on.

So I keep the exception and attach the context to it through addSuppressed. The type, message and cause are untouched, any catch clause that matches today still matches, and a printed stack trace gains a section that names the field. Suppressed exceptions are normally used for failures during clean-up, so this is a slightly unusual use, and I explain it in a comment beside the helper. The context object is an ordinary IllegalArgumentException that is never thrown itself.

Returning an Unrecognised with an IncompatibleSchema for a bad field is another route the surrounding code hints at, and it would be wrong. By the time the fields are read, the schema has already been accepted, so reporting a schema mismatch would send the reader after a version problem that does not exist. I also don't want to invent a new kind of reason here, since whether that hierarchy can be extended from this place still has to be checked.

The helper, readField, takes the map, the key, a short description of what is expected and the read itself. It is inline, so the lambda costs nothing on the successful path, and the lookups keep resolving against the receiver of the parseJsonCdmValue block just as they do now. It is private, because its message is built from this type's own SCHEMA. The result type follows from the declared type of each val, which is why I leave those declarations as they are.

The map I pass is compatibleJson, the one the block actually reads from. Describing the json given by the caller would be the same thing for now, because updateJson returns its argument unchanged. Once a migration renames or reshapes a field the two would differ, and a description of the older shape next to a failure in the newer one would mislead.

The description of what was found separates three cases: nothing under that name, an explicit null, and a value, for which only the type is given. Absent and null deserve to be told apart, because a required belongsTo that was never written and one written as null point to different mistakes by the writer. I leave the value out on purpose. An originator or an identifier is document content, and it has no business being copied into an error text when its type is usually enough to find the fault.

The second example shows the type at work. If originator holds the string "today" instead of an object, tryLookupOptionalObject probably refuses it. Today the outcome is that refusal alone, however it is worded. Afterwards the same refusal also carries the statement that field 'originator' expected an audit data object and found a value of type String, together with the class and version from SCHEMA. If the lookup were to answer null for a non-object instead of throwing, nothing would be attached and originator would stay null, as it does now.

There are limits that I accept. Audit data that CDMAuditData.fromJson reports as an unrecognised value, not as an exception, stays wrapped in its CDMValue, as the comment above lastModified says, and the helper does not look into it. Only Exception is caught, so errors such as running out of memory pass by untouched. And if parseJsonCdmValue keeps only the message of what it catches, the added context is lost at that point; that still has to be checked, but even then the outcome is no worse than it is now.

A test should give belongsTo and _id the same malformed element in turn and check that the exception type and message match what the bare parser raises, while the suppressed text names the right key each time. It should also cover a missing belongsTo against a null one, and check that the text contains the type of a bad value but not the value. Finally, a well-formed document, with and without the optional fields, should still produce the same conversation as before.

@@ -4,7 +4,9 @@
  * result only if it is this type. fromJsonStrict reads the schema header itself and accepts a
  * document only when the schema and class match and the major version is no higher than this
  * code's. It then passes the map through updateJson and reads each field. Failures come back as
- * Unrecognised, holding the original json and an IncompatibleSchema pair.
+ * Unrecognised, holding the original json and an IncompatibleSchema pair. When reading a field
+ * throws, the exception is passed on as it is, with a suppressed exception attached that names the
+ * field, what was expected there and the kind of value found.
  */
 package com.privario.cdm
 
@@ -76,26 +78,39 @@
                 // belongsTo and _id are required lookups, while the remaining fields use optional
                 // lookups and stay null when the key is absent.
                 val belongsTo: CDMRootIdentifier<CDMIdentifiableEntity> =
-                    CDMRootIdentifier.fromJson(tryLookupElement("belongsTo"))
+                    readField(compatibleJson, "belongsTo", "a root identifier") {
+                        CDMRootIdentifier.fromJson(tryLookupElement("belongsTo"))
+                    }
                 val id: CDMRootIdentifier<CDMRecipientCheckConversation> =
-                    CDMRootIdentifier.fromJson(tryLookupElement("_id"))
-                val rev: String? = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) }
+                    readField(compatibleJson, "_id", "a root identifier") {
+                        CDMRootIdentifier.fromJson(tryLookupElement("_id"))
+                    }
+                val rev: String? =
+                    readField(compatibleJson, "_rev", "a string") {
+                        tryLookupOptionalElement("_rev")?.let { String.fromJson(it) }
+                    }
                 // The audit data stays wrapped in the CDMValue returned by CDMAuditData.fromJson
                 // and is not unwrapped here.
                 val lastModified: CDMValue<CDMAuditData>? =
-                    tryLookupOptionalObject("lastModified")
-                    ?.let { json ->
-                        CDMAuditData.fromJson(json)
+                    readField(compatibleJson, "lastModified", "an audit data object") {
+                        tryLookupOptionalObject("lastModified")
+                        ?.let { json ->
+                            CDMAuditData.fromJson(json)
+                        }
                     }
                 val originator: CDMValue<CDMAuditData>? =
-                    tryLookupOptionalObject("originator")
-                    ?.let { json ->
-                        CDMAuditData.fromJson(json)
+                    readField(compatibleJson, "originator", "an audit data object") {
+                        tryLookupOptionalObject("originator")
+                        ?.let { json ->
+                            CDMAuditData.fromJson(json)
+                        }
                     }
                 val documentState: CDMEnumValue<CDMDocumentState>? =
-                    tryLookupOptionalElement("documentState")
-                    ?.let { json ->
-                        CDMDocumentState.fromJson(json)
+                    readField(compatibleJson, "documentState", "a document state") {
+                        tryLookupOptionalElement("documentState")
+                        ?.let { json ->
+                            CDMDocumentState.fromJson(json)
+                        }
                     }
 
                 CDMRecipientCheckConversation(
@@ -118,3 +133,36 @@
     // No schema migrations exist yet, so the json is returned unchanged.
     return json
 }
+
+/**
+ * Runs read for the field called name. If it throws, the same exception is rethrown with a
+ * description of the field attached as a suppressed exception.
+ */
+private inline fun <T> readField(
+    json: Map<String, Any?>,
+    name: String,
+    expected: String,
+    read: () -> T
+): T {
+    try {
+        return read()
+    } catch (e: Exception) {
+        // The exception is not wrapped in a new one, so that handlers which look at its type or
+        // message keep working.
+        e.addSuppressed(IllegalArgumentException(describeFieldFailure(json, name, expected)))
+        throw e
+    }
+}
+
+private fun describeFieldFailure(json: Map<String, Any?>, name: String, expected: String): String {
+    val schema = CDMRecipientCheckConversation.SCHEMA
+    val value = json[name]
+    // Only the type of the value is given, since the value itself is document content.
+    val found = when {
+        name !in json -> "nothing under that name"
+        value == null -> "null"
+        else -> "a value of type ${value::class.simpleName}"
+    }
+    return "Field '$name' of ${schema.`class`} (schema version ${schema.version}): " +
+            "expected $expected, found $found"
+}
